Poinciana leaves treat the floral fortune effect as an on/off switch. A player with floral fortune can harvest without pruning shears, but a stronger version of the effect gives exactly what level I gives: one blossom and the same small essence chance. That makes "fortune" a misleading name and stronger brews pointless here. Higher levels of floral fortune should give more blossoms and a better chance of floral essence per harvest. Level I and harvesting with shears alone must behave as they do today, and the bonus must stay bounded so that command-made effects cannot flood the world with items.

Right now `func_220051_a` decides whether a right-click harvests. That happens when the player holds `ModItems.PRUNING_SHEARS` or has `MaidensPotions.FLORAL_FORTUNE_EFFECT` active, checked through `func_70644_a`. On the server it then spawns one `ItemEntity` with a stack of exactly one `POINCIANA_BLOSSOMS`. It damages the shears if they were used, and rolls `new Random().nextInt(100)+1<10`, which is a 9 in 100 chance to drop one `FLORAL_ESSENCE`. The effect only matters as a yes/no. Its amplifier is never read, so every level of floral fortune gives the same yield.

I want the amplifier to scale the reward. Amplifier 0 is the level I effect, so it has to give exactly what it gives now. If it did not, every existing level I brew would silently start giving double blossoms. So I use the amplifier itself as the bonus level. Level I gives a bonus of 0, level II a bonus of 1, and so on. The player's effect instance comes from `func_70660_b`, and its amplifier from `func_76458_c`. Both belong to the entity and effect classes the file already works with, and the only new import is `EffectInstance`.

An amplifier can be set very high with commands, so the bonus is capped. I clamp it into the range from zero to a `MAX_FLORAL_FORTUNE_LEVEL` of 3. That keeps the blossom stack small and the essence chance well below certainty. It also guards against a negative amplifier producing a zero-size or negative stack. A player without the effect gets a null instance, and that maps to 0. A player harvesting only with shears therefore gets the current behaviour: one blossom and the 9 in 100 essence roll.

The bonus gets computed in a small private static helper, which keeps it out of the harvest method. The blossom stack size becomes `1+fortune`. The essence check compares against `BASE_ESSENCE_THRESHOLD+ESSENCE_CHANCE_PER_LEVEL*fortune`, where the base threshold is the existing 10 and each level adds 5 more passing values. I considered scaling with a multiplier instead. A flat step is easier to reason about, and together with the cap it gives a clear ceiling. The comment that spells out the 1-to-100 arithmetic currently states a fixed 9 in 100, so it has to be reworded to describe the base case plus the per-level increase.

A few things stay exactly as they are. The `harvest` condition itself is unchanged, so the same players can harvest as before. Shear damage and the hand used for the break animation are untouched. The client side still returns `harvest` without doing anything else, and no block state or stored data is involved.

Here are some examples with the new lines. A player with shears and no effect has a level of 0. They get a stack of 1 blossom, and the essence roll passes on values 1 to 9, which is 9 in 100, identical to today. A player with floral fortune II (amplifier 1) today also gets 1 blossom and a 9 in 100 chance. With the change they get 2 blossoms, and the threshold becomes 10+5·1 = 15, so values 1 to 14 pass, which is 14 in 100. A player with amplifier 10 from a command is clamped to 3. They get 4 blossoms, and the threshold is 25, so the chance is 24 in 100.

A test should pin down the helper's mapping: no effect gives 0, amplifier 0 gives 0, amplifier 1 gives 1, amplifier 10 gives 3, and a negative amplifier gives 0. It should also check the blossom stack count at levels 0 and 1. It could cover the essence threshold at the boundaries too, with a roll of 9 versus 10 at level 0 and 14 versus 15 at level 1. The roll uses a fresh `Random`, so checking the essence drop probably needs the threshold arithmetic checked directly rather than depending on chance.

@@ -12,12 +12,32 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
 
 public class BlockPoincianaLeaves extends LeavesBlock {
+
+	// Essence rolls below this value (from 1 to 100) succeed without any floral fortune bonus.
+	private static final int BASE_ESSENCE_THRESHOLD = 10;
+	// Extra passing essence rolls granted per floral fortune level above the first.
+	private static final int ESSENCE_CHANCE_PER_LEVEL = 5;
+	// Highest bonus level counted, so command-made effects cannot flood the world with drops.
+	private static final int MAX_FLORAL_FORTUNE_LEVEL = 3;
+
+	/**
+	 * Returns the harvest bonus from floral fortune: 0 without the effect or at level I,
+	 * otherwise the effect's amplifier, clamped between 0 and MAX_FLORAL_FORTUNE_LEVEL.
+	 */
+	private static int getFloralFortuneLevel(PlayerEntity player) {
+		EffectInstance effect = player.func_70660_b(MaidensPotions.FLORAL_FORTUNE_EFFECT.get());
+		if (effect == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(effect.func_76458_c(), MAX_FLORAL_FORTUNE_LEVEL));
+	}
 
 	public BlockPoincianaLeaves(Properties properties) {
 		// The properties argument is ignored; material, hardness 2.5 and sound are fixed here for
@@ -34,7 +54,9 @@
 		// is enough to harvest.
 		boolean harvest = shears.func_77973_b() == ModItems.PRUNING_SHEARS.get() || player.func_70644_a(MaidensPotions.FLORAL_FORTUNE_EFFECT.get());
 		if(!worldIn.func_201670_d()&&harvest) {
-			ItemEntity blossom = new ItemEntity(worldIn,pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), new ItemStack(ModItems.POINCIANA_BLOSSOMS.get(),1));
+			// Each floral fortune level above the first adds one blossom to the harvest.
+			int fortune = getFloralFortuneLevel(player);
+			ItemEntity blossom = new ItemEntity(worldIn,pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), new ItemStack(ModItems.POINCIANA_BLOSSOMS.get(),1+fortune));
 			worldIn.func_217376_c(blossom);
 
 			// Only the shears take damage, and a break is shown for the hand that was used.
@@ -46,8 +68,9 @@
 			}
 			
 			//Item Essence
-			// nextInt(100)+1 gives 1 to 100, so values 1 to 9 pass: a 9 in 100 chance of essence.
-			if(new Random().nextInt(100)+1<10) {
+			// nextInt(100)+1 gives 1 to 100, so without a floral fortune bonus values 1 to 9 pass:
+			// a 9 in 100 chance of essence. Each bonus level lets ESSENCE_CHANCE_PER_LEVEL more values pass.
+			if(new Random().nextInt(100)+1<BASE_ESSENCE_THRESHOLD+ESSENCE_CHANCE_PER_LEVEL*fortune) {
 				ItemEntity itemessence = new ItemEntity(worldIn,pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), new ItemStack(ModItems.FLORAL_ESSENCE.get(),1));
 				itemessence.func_174867_a(0);
 				worldIn.func_217376_c(itemessence);
